On the bind-phone screen, the button states don't match what the network requests are actually doing. The get-code button greys out and counts down for 60 seconds even when the device is offline and nothing is sent. It does the same when the code request fails. The register button stays tappable while a bind is in flight, so a double tap sends two binds. A failed bind gives no feedback at all. The countdown also keeps running after the screen is closed.

Each button should stay locked only while its request is pending or, for the get-code button, after a code has actually been sent. Failures and an offline state should be reported to the user and leave the buttons usable.

Today the get-code branch of onClick validates the number, shows the "正在发送验证码，请稍后。。。" toast, and greys out and disables the button. It then starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Only after all of that does it ask NetWorkConntect.isNetWorkConnect whether to send the GET. The lockout is therefore decided before anyone knows whether a request will go out. The existing comment says as much: the countdown runs even when no request is sent or the request fails.

Take an offline tap with a valid number. The user sees "正在发送验证码", the label turns into "倒计时:59" and counts down, and for a full minute they cannot try again. No SMS was ever requested. When the GET does go out and fails, for example after five seconds, onFailure toasts either an earlier error or "获取验证码失败". The label still says roughly "倒计时:54", and the button stays dead until onFinish. The user is told the request failed and is then prevented from retrying.

The register branch has the opposite problem. It never locks anything. It builds the body with type, mobile, openid and code, and if the network check passes it POSTs. tvRegister stays clickable throughout, so two quick taps send two bind requests for the same openid. The POST's onFailure is empty, so a timeout or connection error leaves the screen exactly as it was, with no message. When there is no network, neither branch says so; the register tap just does nothing visible.

The underlying cause is that button state is not tied to request state. The get-code button is locked unconditionally. The register button is never locked. Neither is released when a request fails. I want one rule for both: lock when a request is really dispatched, release on failure, and leave the get-code countdown running only after a code request has actually been sent and not failed.

For the get-code button I pull the countdown into a private startCodeCountdown method and the restore logic into resetCodeButton. The restore logic sets "获取验证码", clickable true and the red background, which is exactly what the old onFinish did. The timer goes into a field so it can be cancelled. The branch then checks the network first. When connected, it shows the sending toast, starts the countdown and sends the GET. When not connected, it toasts "网络连接不可用，请检查网络！" and touches the button not at all. In onFailure, resetCodeButton runs before the existing error toasting, so the countdown stops and the button comes back at once. The toast choice between the earlier mSecurityCode.getError() and "获取验证码失败" is unchanged. The label arithmetic in onTick is also unchanged, so l=59000 and l=59999 both still show 59.

I also treat a successful HTTP response that GsonUtils cannot turn into a SecurityCode as a failure. Today that path leaves mSecurityCode null and silently keeps the button locked. Now it unlocks and toasts "获取验证码失败". When the response does parse, the code is left alone, including the stale-message behaviour that its comment describes. SecurityCode only exposes messages and error text here, and I would be guessing if I tried to read success or failure out of them. A parsed response therefore keeps the countdown running as it does today.

Storing the timer in a field has two consequences. First, startCodeCountdown cancels any existing timer before creating a new one. That case should not arise while the button is unclickable, but it keeps a single timer alive if it ever does. Second, the screen can now cancel the timer when it is destroyed. The old anonymous timer kept ticking after finish() and called setText and setBackgroundResource on views of a dead activity. I add an onDestroy override that cancels and clears the field before calling super.onDestroy().

I declare that override public rather than protected. This class already declares onCreate as public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether BaseActivity leaves onDestroy protected or makes it public, while protected would fail in the second case.

onFinish now clears the field and delegates to resetCodeButton, so the restore logic lives in one place. Once the field is null, the cancel inside resetCodeButton does nothing, and a natural finish cannot clash with a later cancel.

For the register button I follow the pattern this screen already uses for the get-code button: setClickable(false) when the POST is dispatched, setClickable(true) when it is over without success. I considered a separate boolean flag. The view's own clickability already suppresses onClick, and the get-code button relies on exactly that, so a second mechanism would just be another state to keep in sync.

The success path of the bind needs no unlock because it ends with finish(). Three other outcomes must unlock. The first is a response GsonUtils cannot parse; today that is a bare return, and now it unlocks and toasts "绑定失败". The second is a non-positive code; the existing errors.getError() toast stays and the button is released beside it. The third is onFailure, which now unlocks and toasts and logs "绑定失败". The LogUtils.d(TAG,errors.getError()) line after the if/else still runs on both outcomes, so its comment stays true.

When offline, the register branch now toasts the same "网络连接不可用，请检查网络！" message as the get-code branch, through a new else on the existing network check. The validation before it stays as it is, including the length check that differs from the get-code branch. That difference is a separate question from request state.

The class comment at the top describes the old flow: the get-code button locks itself before requesting, and both requests are silently skipped offline. I rewrite it to describe network-gated locking, unlock on failure, the register lock while in flight, the offline message and the cancellation on destroy. I also drop the inline comment about the countdown running without a request, because it becomes false, and move the countdown arithmetic comment onto startCodeCountdown. No name another class could use changes. TAG, SECURITY_CODE and URL_BIND_PHONE stay as they are, and the intent extras "type" and "openid" are read the same way. LoginActivity and WXEntryActivity, which start this screen, see no difference. The request URLs, parameters and stored "mobile" preference are untouched.

A test should pin down the main cases. With the connectivity check reporting offline, a get-code click leaves the button clickable and labelled "获取验证码" and toasts the offline message. With a connection, a get-code click makes the button unclickable with a countdown label, and delivering onFailure restores it at once. Delivering onSuccess with a body that does not parse also restores it. A register click with a connection makes tvRegister unclickable, and onFailure or a non-positive code makes it clickable again. Finally, destroying the activity mid-countdown should leave no timer in the field, so no later tick can reach the views.

@@ -1,10 +1,13 @@
 /*
  * This screen binds a phone number to a third-party login whose type and openid come from the
- * launching intent. The get-code button validates the number, locks itself behind a 60-second
- * countdown, and requests an SMS code with a GET to SECURITY_CODE. The register button validates
- * the number and code, then POSTs type, mobile, openid and code to URL_BIND_PHONE. A positive code
- * saves the mobile number, opens MainActivity and closes this screen. Both requests are skipped
- * when no network connection is reported.
+ * launching intent. The get-code button validates the number and, when a network connection is
+ * reported, requests an SMS code with a GET to SECURITY_CODE and locks itself behind a 60-second
+ * countdown; a failed or unreadable response unlocks it at once. The register button validates
+ * the number and code, then POSTs type, mobile, openid and code to URL_BIND_PHONE, staying locked
+ * while the request is in flight. A positive code saves the mobile number, opens MainActivity and
+ * closes this screen; any other outcome unlocks the register button again. When no network
+ * connection is reported, neither request is sent and the user is told so. The countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.elbevo.cn.cyp.activity;
 
@@ -71,6 +74,10 @@
     private HttpUtils http;
     private SecurityCode mSecurityCode;
     private Errors errors;
+    /**
+     * The running get-code countdown, or null when the get-code button is unlocked.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,56 @@
         ivBackActionbar.setOnClickListener(this);
         tvGetSecurityCodeRegister.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the get-code button and starts the 60-second countdown. The timer runs 60000 ms and
+     * ticks every 1000 ms, and the label shows l/1000. For example, l=59000 shows 59; division
+     * truncates, so 59999 also shows 59. onFinish restores the button.
+     */
+    private void startCodeCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        tvGetSecurityCodeRegister.setClickable(false);
+        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_gray_20);
+        countDownTimer=new CountDownTimer(60000,1000){
+            @Override
+            public void onTick(long l) {
+                tvGetSecurityCodeRegister.setText("倒计时:"+l/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                resetCodeButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the label, the clickability and the red
+     * background of the get-code button.
+     */
+    private void resetCodeButton() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        tvGetSecurityCodeRegister.setText("获取验证码");
+        tvGetSecurityCodeRegister.setClickable(true);
+        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep updating the views of a closed screen.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,34 +182,18 @@
                     ToastUtils.s(getApplicationContext(),"请输入11位的电话号码！");
                     break;
                 }
-                ToastUtils.l(getApplicationContext(),"正在发送验证码，请稍后。。。");
-                // The button is disabled and greyed before the network check. The countdown
-                // therefore runs even when no request is sent or the request fails.
-                tvGetSecurityCodeRegister.setClickable(false);
-                tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_gray_20);
-                // The timer runs 60000 ms and ticks every 1000 ms, and the label shows l/1000. For
-                // example, l=59000 shows 59; division truncates, so 59999 also shows 59. onFinish
-                // restores the label, the clickability and the red background.
-                new CountDownTimer(60000,1000){
-                    @Override
-                    public void onTick(long l) {
-                        tvGetSecurityCodeRegister.setText("倒计时:"+l/1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetSecurityCodeRegister.setText("获取验证码");
-                        tvGetSecurityCodeRegister.setClickable(true);
-                        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
-                    }
-
-                }.start();
                 String  urlGetSecurityCode= SECURITY_CODE;
                 HashMap<String,String> paramsGetSecurityCode=new HashMap<>();
                 paramsGetSecurityCode.put("mobile",strPhone);
                 // For this GET request the mobile number goes into the URL as a parameter.
                 urlGetSecurityCode= UrlUtils.addUrlWithParams(urlGetSecurityCode,paramsGetSecurityCode);
+                // Offline, nothing is sent and the button stays unlocked, so the user can retry as
+                // soon as the connection is back.
                 if(NetWorkConntect.isNetWorkConnect(getApplicationContext())){
+                    ToastUtils.l(getApplicationContext(),"正在发送验证码，请稍后。。。");
+                    // The button is locked only once a request is really sent; a failed request
+                    // unlocks it again before the 60 seconds run out.
+                    startCodeCountdown();
                     http.send(HttpRequest.HttpMethod.GET, urlGetSecurityCode, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -167,14 +208,20 @@
                                 ToastUtils.s(getApplicationContext(),message);
                                 LogUtils.d(TAG,message);
 
+                            }else {
+                                // An unreadable response is treated like a failed request.
+                                resetCodeButton();
+                                ToastUtils.s(getApplicationContext(),"获取验证码失败");
+                                LogUtils.d(TAG,"获取验证码失败");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // On failure, the error text of an earlier successful response is
-                            // shown if one is held. Otherwise a generic failure message is toasted
-                            // and logged.
+                            // On failure, the countdown stops and the button is unlocked at once.
+                            // The error text of an earlier successful response is shown if one is
+                            // held. Otherwise a generic failure message is toasted and logged.
+                            resetCodeButton();
                             if(mSecurityCode!=null){
                                 ToastUtils.s(getApplicationContext(),mSecurityCode.getError());
                                 LogUtils.d(TAG,mSecurityCode.getError());
@@ -185,6 +232,8 @@
 
                         }
                     });
+                }else {
+                    ToastUtils.s(getApplicationContext(),"网络连接不可用，请检查网络！");
                 }
                 break;
             case R.id.tv_register:
@@ -216,11 +265,19 @@
                 // screen calls.
                 urlBindPhone= UrlUtils.addUrlBodyParams(urlBindPhone,params);
                 if(NetWorkConntect.isNetWorkConnect(getApplicationContext())){
+                    // The register button stays locked while the bind request is in flight, so a
+                    // second tap cannot send the same bind twice. Every outcome except a
+                    // successful bind unlocks it again.
+                    tvRegister.setClickable(false);
                     http.send(HttpRequest.HttpMethod.POST, urlBindPhone, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             errors= GsonUtils.jsonToBean(responseInfo.result,Errors.class);
-                            if(errors==null) return;
+                            if(errors==null){
+                                tvRegister.setClickable(true);
+                                ToastUtils.s(getApplicationContext(),"绑定失败");
+                                return;
+                            }
                             // A positive code counts as success: the first message is toasted if
                             // there is one, the mobile number is saved, MainActivity starts and
                             // this screen finishes. Any other code toasts the error text.
@@ -233,6 +290,7 @@
                                 startActivity(intent);
                                 finish();
                             }else {
+                                tvRegister.setClickable(true);
                                 ToastUtils.s(getApplicationContext(),errors.getError());
                             }
                             // This runs on both outcomes, so the error text is logged even after a
@@ -242,9 +300,14 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                            // The bind was not made: unlock the button so the user can retry.
+                            tvRegister.setClickable(true);
+                            ToastUtils.s(getApplicationContext(),"绑定失败");
+                            LogUtils.d(TAG,"绑定失败");
                         }
                     });
+                }else {
+                    ToastUtils.s(getApplicationContext(),"网络连接不可用，请检查网络！");
                 }
 
 
